When the home data refreshes, the category row always jumps back to its first tile, even if the user has scrolled along it and the same categories are still there. People lose their place for no visible reason. A refreshed row should keep the tile the user was looking at where it stands on screen, even if categories were added, removed or reordered around it. If that tile is gone, the next one that was on screen should hold the place. A row that is at its start, has nothing in common with the new list, or returns after being hidden should open at its first tile.

When isDataChanged() reports new data and the list is not empty, setData hands the list to categoryAdapter and then calls mRvRecyclerview.setAdapter with that same adapter. The comment there says this makes the RecyclerView lay out the new items from scratch, and that is the cause of the jump. Setting an adapter drops every laid-out child, and a LinearLayoutManager with no children and no requested position starts at position 0. Nothing in these lines remembers where the row was.

The simplest alternative is to stop reattaching the adapter and rely on a change notification. I don't want that: whether setItems notifies is decided in the base adapter, which still has to be checked, and the existing comment shows the reattachment is deliberate. Even if it worked, a plain notification holds on to a position and not to a category, so one insertion at the front would move everything under the user's finger.

Saving and restoring the layout manager's own state has the same weakness, since that state is also a position and an offset. The list can change between the two moments, so what I need to remember is the category, together with how far its tile stood from the leading edge of the row.

One remembered tile is not enough, because the tile at the leading edge may be exactly the one that disappears. I therefore record every tile on screen, in order, with its own offset. After the replacement I take the first one the new list still contains and ask for its new position at its old offset. That tile then stands where it stood before.

The positions come from the layout manager, so it has to be reachable from setData; today it is a local variable in setupRecycler and becomes a field. I also need to know which category each laid-out position stood for. The adapter probably exposes its items somehow, but I would be guessing at the accessor, so the cell keeps its own copy of the list it last handed over. A copy is also safe if the model reuses and alters its list instance.

Take a row 350 pixels wide with tiles A to H, each 100 pixels wide and without margins, scrolled by 250. C is first on screen at offset -50, then D at 50, E at 150 and F at 250. Now a refresh puts X in front of A. Under the present lines the row shows X at offset 0 and C is 300 pixels in. Under the new lines C is found at position 3 and requested with offset -50, so the screen shows the same four tiles as before.

If the refresh instead removes C, the present lines again show A at offset 0. The new lines fail to find C, move on to D, find it at position 2 and request offset 50. D, E and F do not move, and B fills the space at the leading edge. If the new list is so short that the requested offset would leave a gap at the end, LinearLayoutManager closes that gap during layout, so I do not clamp anything myself.

A row resting at its start needs separate treatment. If A is at position 0 with offset 0 and X arrives in front of it, anchoring on A would hide X beyond the leading edge, and the user would never learn it is there. So when position 0 is on screen with an offset that is not negative, I record nothing and the row opens at its first tile, as it does today.

Recognising a category across two lists needs a rule, because I know of no identifier on the item. The landing URL says what a tile leads to, so I compare that, and only when both URLs are empty do I compare the names, provided the name is not empty. Matching on names alone would be riskier: if the cell is bound to a different row, a generic label could match by accident. If two tiles lead to the same place, I take the one nearest the old position.

Two refreshes can arrive before a layout pass. After the first setAdapter there are no children, so the second would find nothing on screen and lose the place. In that case I keep the anchors from the previous capture, which still describe what the user last saw. The same situation means a position requested for the first list can still be pending in the layout manager, so when no anchor matches I request position 0 explicitly and do not rely on the default.

The empty list branch hides rootView and returns. The old tiles probably stay laid out under the hidden view, so without care they would act as anchors when the row returns. I clear both the list copy and the anchors there. With an empty copy no position maps to a category, the capture comes back empty, and the row opens at its first tile exactly as it does now.

Measuring the offset has two traps. scrollToPositionWithOffset places a tile including its margins and decoration, while getDecoratedLeft leaves margins out, so a tile with margins would drift a little on each refresh. In a right-to-left layout the offset also counts from the right edge. OrientationHelper from the RecyclerView library gives decorated edges with margins and the padded bounds of the row, so I use it for both directions at the cost of one import.

The order in setData matters. The capture must happen before the list copy is overwritten and before setAdapter drops the children, and the restore must come after setAdapter. I leave the raw ArrayList cast in the setItems call as it is, because the parameter type belongs to the base class, and I fill the copy through the same cast. The copy is shallow and short, and scanning it for each visible tile costs nothing noticeable.

A test should pin down the two worked examples, with C at -50 after X is inserted and D at 50 after C is removed. It should also cover a row at its start that gains a new first tile, a list with no shared category, two replacements without a layout pass in between, and a list that goes empty and returns. Each needs a laid-out RecyclerView with a fixed width, so these are instrumented or Robolectric tests, and they should check the first visible position together with the tile's offset.

@@ -3,7 +3,8 @@
  * createView binds the views first and then sets up a horizontal layout manager, the spacing
  * decoration and one CategoryChildAdapter. setData hides the cell for a null or empty category
  * list. Otherwise it hands the list to the adapter and attaches it, but only when isDataChanged()
- * reports new data. Each tile loads its image and name and, when tapped, sends a PDS log through
+ * reports new data, and then scrolls back to the tiles the user was looking at if the new list
+ * still has one of them. Each tile loads its image and name and, when tapped, sends a PDS log through
  * the hosting activity before opening its landing URL.
  */
 package com.ebay.kr.welmetec.home.cell;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.kr.base.context.AppComponents;
@@ -46,6 +48,19 @@
      * Created once in setupRecycler and reused; setData replaces its items and reattaches it.
      */
     private CategoryChildAdapter categoryAdapter;
+    /**
+     * Lays out the row, and tells where the tiles stand before their list is replaced.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+    /**
+     * Copy of the list last handed to the adapter, index for index. Empty while the cell is hidden.
+     */
+    private final ArrayList<HomeResult.CategoryItemData> shownCategories = new ArrayList<>();
+    /**
+     * The tiles that were on screen at the last replacement, in row order. Empty when the row was
+     * at its start.
+     */
+    private ArrayList<TileAnchor> tileAnchors = new ArrayList<>();
     private View rootView = null;
 
     // 마지막 아이템에만 오른쪽 여백을 준다.
@@ -73,17 +88,36 @@
         }
     }
 
+    /**
+     * A tile that was on screen before the list was replaced.
+     */
+    private static class TileAnchor {
+        final HomeResult.CategoryItemData category;
+        final int position;
+        /**
+         * Distance in pixels from the leading edge of the row to the tile, negative when the tile
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        TileAnchor(HomeResult.CategoryItemData category, int position, int offset) {
+            this.category = category;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public TabCategoryHorizontalCell(Context context) {
         super(context);
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        categoryLayoutManager = new LinearLayoutManager(getContext());
+        categoryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         categoryAdapter = new CategoryChildAdapter(getContext());
 
-        mRvRecyclerview.setLayoutManager(layoutManager);
+        mRvRecyclerview.setLayoutManager(categoryLayoutManager);
         // Item decorations accumulate, so this must run only once per RecyclerView; createView is
         // its only caller here.
         mRvRecyclerview.addItemDecoration(new LastItemSpacingDecoration());
@@ -124,18 +158,101 @@
         // includes the hidden state left by an earlier empty list.
         if (isDataChanged()) {
             if (homeCellData.getCategoryList() == null || homeCellData.getCategoryList().size() == 0){
+                // A row that comes back after being hidden opens at its first tile.
+                shownCategories.clear();
+                tileAnchors.clear();
                 rootView.setVisibility(View.GONE);
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
 
-            // The raw cast passes the list as an ArrayList. It requires getCategoryList to
+            // Must come first: it needs the old tiles still laid out and the old list copy.
+            tileAnchors = captureTileAnchors();
+
+            // The raw casts pass the list as an ArrayList. They require getCategoryList to
             // actually return an ArrayList at runtime, or the cast throws.
+            shownCategories.clear();
+            shownCategories.addAll((ArrayList)homeCellData.getCategoryList());
             categoryAdapter.setItems((ArrayList)homeCellData.getCategoryList());
             // Setting the adapter again after setItems makes the RecyclerView lay out the new
-            // items from scratch.
+            // items from scratch. That drops the scroll position, so it is restored afterwards.
             mRvRecyclerview.setAdapter(categoryAdapter);
-        }
+            restoreTilePlace();
+        }
+    }
+
+    /**
+     * Records the tiles on screen with their distance from the leading edge. Returns an empty list
+     * when the row is at its start, so that new first categories are not hidden.
+     */
+    private ArrayList<TileAnchor> captureTileAnchors() {
+        int first = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, either on the first call or because the list is replaced twice
+            // before a layout pass. The earlier anchors still describe what the user last saw.
+            return tileAnchors;
+        }
+
+        ArrayList<TileAnchor> anchors = new ArrayList<>();
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(categoryLayoutManager);
+        boolean isRtl = categoryLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = Math.min(categoryLayoutManager.findLastVisibleItemPosition(), shownCategories.size() - 1);
+
+        for (int position = first; position <= last; position++) {
+            View tile = categoryLayoutManager.findViewByPosition(position);
+            if (tile == null) {
+                continue;
+            }
+
+            int offset = isRtl
+                    ? bounds.getEndAfterPadding() - bounds.getDecoratedEnd(tile)
+                    : bounds.getDecoratedStart(tile) - bounds.getStartAfterPadding();
+            if (position == 0 && offset >= 0) {
+                return anchors;
+            }
+            anchors.add(new TileAnchor(shownCategories.get(position), position, offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that the new list still contains back where it stood. Without such an
+     * anchor the row goes to its first tile.
+     */
+    private void restoreTilePlace() {
+        for (TileAnchor anchor : tileAnchors) {
+            int position = findNearestPosition(anchor);
+            if (position != RecyclerView.NO_POSITION) {
+                categoryLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+        // Explicit, because a position requested for an earlier list may still be pending.
+        categoryLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // When several tiles match, the one closest to the old position wins.
+    private int findNearestPosition(TileAnchor anchor) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (!isSameCategory(anchor.category, shownCategories.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // The landing URL identifies a category. The name only decides when neither side has a URL.
+    private static boolean isSameCategory(HomeResult.CategoryItemData a, HomeResult.CategoryItemData b) {
+        if (!TextUtils.isEmpty(a.getLandingUrl()) || !TextUtils.isEmpty(b.getLandingUrl())) {
+            return TextUtils.equals(a.getLandingUrl(), b.getLandingUrl());
+        }
+        return !TextUtils.isEmpty(a.getName()) && TextUtils.equals(a.getName(), b.getName());
     }
 
     public static class CategoryChildItemCell extends BaseCell<HomeResult.CategoryItemData> implements View.OnClickListener {
